The floating call window's drag limits assume it is always a 64dp square. When its text makes it wider or narrower, it can be placed partly past the right or bottom edge, or it stops short of that edge. The position is also never checked again when the text changes or the screen rotates.

Limit the position by the window's real size, and recheck it whenever that size or the screen changes. A window the user has dragged to the right or bottom edge should stay on that edge. The starting position and existing calls stay as they are.

The position of the floating window is limited in one place only, the `ACTION_MOVE` branch of the touch listener. That branch clamps `params.x` to `screenWidth - viewWidth` and `params.y` to `screenHeight - viewHeight`. Both view dimensions are computed as 64 times the display density, so they describe an assumed square and not the view that is on the screen. The comment above them admits the assumption.

The assumption is weak because the view shows text that changes. `updateButtonVisibility` sets a prompt for `CALLING_YOU` and `CALLING` and clears the text for `IN_CALL`, and `CallService` calls both `updateCallState` and `updateDuration` on the same window. The window is probably sized to its content, so a long prompt, a translated prompt or a large font setting gives a different width from a short duration. I still have to check in the layout resource how far the size can vary, but the clamp should be right for any size.

Take a screen 1080 px wide at density 3.0. The present code computes `viewWidth` as 192, so the largest `params.x` is 888. If the view is really 300 px wide, a drag to the right stores 888 and the right side of the window is requested at 1188, which is 108 px past the screen. If the view is 150 px wide, the same limit leaves its right side at 1038, and the user can never close the remaining 42 px gap.

With the measured width, the limit is 780 for the 300 px view and 930 for the 150 px view. In both cases the right side lands exactly on 1080. The vertical axis has the same fault and gets the same treatment with the view's height.

The platform may itself shift an overlay that would hang over the edge, so the first case does not always look broken. The stored position is still wrong then, and that matters because `ACTION_DOWN` copies `params.x` and `params.y` into `initialX` and `initialY`. The next drag starts from a place where the window is not drawn. The user has to move a finger over the difference before the window follows.

Correcting the clamp during a drag is not enough, since the size can change while nobody touches the window. Suppose the 150 px view rests at 930 and its text then grows it to 300 px. Its right side is now requested at 1230, and nothing reconsiders the position until the next move event. I therefore need a reaction to size changes, and an `OnLayoutChangeListener` on the floating view is the natural source. It fires after measurement, so it covers every cause of a new size without a call in each method that writes text.

Rotation is the other way to invalidate a position. A window at x 2088 on a landscape screen 2280 px wide keeps that value when the screen becomes 1080 px wide, and the view's own size may not change at all, so the layout listener cannot be relied on here. I register a `ComponentCallbacks` on the application context for this case. Its `onConfigurationChanged` rechecks the position against the new display metrics.

Pulling the window back inside is the minimum, but on its own it gives an odd result at the right and bottom edges. A window resting on the right edge would be pushed left by a long text and then left standing away from the edge when the text gets short again. So I remember after each move whether the window touches the right or bottom edge, and `refitWindow` uses the current maximum for a docked axis. In the example, the window goes from 930 to 780 when it grows, and back to 930 when it shrinks.

The left and top edges need no such memory, because an offset of 0 is correct for any size. That also settles the case where the view is as wide as the screen: the maximum is then 0, and I count the window as docked only when its offset is greater than 0. Otherwise a window that fills the width would jump to the right once its text shrinks. Each new window starts undocked at x 0 and y 100, so its starting place stays the same as long as it fits there.

A simpler alternative is to replace the two 64dp values with `v.width` and `v.height` inside the listener. That fixes the limit during a drag and leaves both stale-position cases open. Another is to call the clamp straight after setting the text, but the view still has its old size at that moment, because layout has not run. Putting the limit in `moveWindow`, shared by the drag and by `refitWindow`, gives a single rule for all paths.

Timing needs some care. Changing the window's layout from inside a layout pass is asking for trouble, so the size listener posts the refit. The window may be removed before the posted call runs, and updating a view that is no longer attached throws. `refitWindow` therefore returns when `floatingView` or `windowParams` is null, and `removeFloatingWindow` clears both. `moveWindow` also returns until `isLaidOut` is true, because a width of 0 before the first layout would give a false limit.

Two smaller points concern the arithmetic. `coerceIn` throws when its upper bound is below its lower bound, and a measured view could in principle be larger than the reported screen, so I hold both maxima at 0 or above. `moveWindow` also skips `updateViewLayout` when the limited position equals the stored one. This means that a refit which changes nothing costs no window update.

The configuration callback is held by the application, so it has to be released together with the window. `removeFloatingWindow` unregisters it right after `removeView`. If `showFloatingWindow` is called again on the same instance, I unregister before registering, so the callback is never held twice. The public methods keep their signatures, and the calls in `CallService` compile and behave as before apart from the corrected position.

A test should run the window on a 1080 px screen with views of 300 px and 150 px and check that a long drag to the right ends at 780 and 930. It should then change the text of a docked window and check that its right side stays on 1080, and do the same check after a rotation. A window away from the edges should keep its position when its text changes and it still fits. Finally, removing the window while a refit is pending must not throw.

@@ -11,8 +11,10 @@
 package com.quanera.voidecall
 
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.provider.Settings
 import android.view.Gravity
@@ -27,11 +29,47 @@
 class FloatingWindowVoiceCall {
 
     /**
-     * Both fields stay null until showFloatingWindow passes its checks, and the other methods use
-     * safe calls, so before that they quietly do nothing.
+     * These fields stay null until showFloatingWindow passes its checks, and the other methods
+     * return or use safe calls, so before that they quietly do nothing. windowParams holds the
+     * position the window was last given.
      */
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Whether the last drag left the window against the right or bottom edge. A docked window
+     * stays on that edge when its size or the screen changes.
+     */
+    private var dockedRight = false
+    private var dockedBottom = false
+
+    /**
+     * A new text can change the size of the window, which changes how far right and down it may
+     * sit. The refit is posted because the window must not be moved in the middle of a layout pass.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { refitWindow() }
+        }
+    }
+
+    /**
+     * Rotation changes the screen size without necessarily changing the size of the view, so
+     * sizeListener alone would miss it.
+     */
+    private val screenListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitWindow()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     fun updateDuration(duration: String) {
         if (!enableFloatingWindowVoiceCall) {
@@ -79,6 +117,9 @@
             x = 0
             y = 100 // 初始位置
         }
+        windowParams = params
+        dockedRight = false
+        dockedBottom = false
 
         // 添加触摸监听
         floatingView?.setOnTouchListener(object : View.OnTouchListener {
@@ -91,13 +132,6 @@
             private var isClick = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val screenWidth = v.context.resources.displayMetrics.widthPixels
-                val screenHeight = v.context.resources.displayMetrics.heightPixels
-                // The clamp assumes a 64dp square view. For example, density 3.0 gives 192 px, so
-                // on a 1080 px wide screen x is limited to 0..888.
-                val viewWidth = (64 * v.context.resources.displayMetrics.density).toInt()
-                val viewHeight = (64 * v.context.resources.displayMetrics.density).toInt()
-
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialX = params.x
@@ -126,14 +160,9 @@
                             isClick = false
                         }
 
-                        // 计算新坐标并限制边界
-                        params.x = (initialX + deltaX).coerceIn(0, screenWidth - viewWidth)
-                        params.y = (initialY + deltaY).coerceIn(0, screenHeight - viewHeight)
-
-                        // 实时更新位置
-                        if (floatingView != null && windowManager != null) {
-                            windowManager?.updateViewLayout(floatingView, params)
-                        }
+                        // 计算新坐标并限制边界，实时更新位置
+                        moveWindow(initialX + deltaX, initialY + deltaY)
+                        updateDocking()
                     }
                 }
                 // Returning true for ACTION_DOWN is what keeps later move and up events coming to
@@ -145,7 +174,69 @@
 
         // The text is set before addView so the window first appears with the right prompt.
         updateButtonVisibility(callState)
+        floatingView?.addOnLayoutChangeListener(sizeListener)
         windowManager?.addView(floatingView, params)
+
+        // Unregistering first keeps the callback from being held twice if the window is shown
+        // again on the same instance.
+        context.applicationContext.apply {
+            unregisterComponentCallbacks(screenListener)
+            registerComponentCallbacks(screenListener)
+        }
+    }
+
+    /**
+     * Puts the window at the given position, limited so that the view at its laid-out size stays on
+     * the screen. Before the first layout the size is unknown, so the window is left where it is.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val view = floatingView ?: return
+        val params = windowParams ?: return
+        if (!view.isLaidOut) {
+            return
+        }
+
+        val newX = x.coerceIn(0, maxWindowX(view))
+        val newY = y.coerceIn(0, maxWindowY(view))
+        if (newX == params.x && newY == params.y) {
+            return
+        }
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Checks the current position again after the size of the view or the screen has changed. A
+     * docked axis follows its edge, the other one moves only if the window no longer fits.
+     */
+    private fun refitWindow() {
+        val view = floatingView ?: return
+        val params = windowParams ?: return
+        moveWindow(
+            if (dockedRight) maxWindowX(view) else params.x,
+            if (dockedBottom) maxWindowY(view) else params.y
+        )
+    }
+
+    /**
+     * Position 0 never counts as docked, so a view that fills the whole screen width stays at the
+     * left when it shrinks later.
+     */
+    private fun updateDocking() {
+        val view = floatingView ?: return
+        val params = windowParams ?: return
+        dockedRight = params.x > 0 && params.x == maxWindowX(view)
+        dockedBottom = params.y > 0 && params.y == maxWindowY(view)
+    }
+
+    // For example, a 300 px wide view on a 1080 px wide screen may have x in 0..780.
+    private fun maxWindowX(view: View): Int {
+        return (view.context.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+    }
+
+    private fun maxWindowY(view: View): Int {
+        return (view.context.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
     }
 
     /**
@@ -177,7 +268,11 @@
         floatingView?.let { view ->
             windowManager?.let {
                 it.removeView(view)
+                // A refit that is still posted finds no view and returns.
                 floatingView = null
+                windowParams = null
+                view.removeOnLayoutChangeListener(sizeListener)
+                view.context.applicationContext.unregisterComponentCallbacks(screenListener)
             }
         }
     }
